The queue menu screen says the same thing several times over. Every row repeats the same pair of bean updates with only the text and the letter differing, both launch modes spell out their own flag call, and the two result codes that close the screen have separate branches doing the same work. This makes it easy to change one copy and miss another. Please simplify these places so that each rule is stated once. Behaviour must stay exactly as it is: the same text and letter per row, the same launch flags, and the same results handed back.

The click handler picks a row by identity and then, in each of five branches, makes the same two calls on mH5Bean: setStandby with a string looked up through getResources().getString, and setWebSpTag_lv with a letter. Only the resource id and the letter vary. The real information is a small mapping from row to text and letter, but it is spread over ten statements where the common part drowns it. Someone adding a row has to copy both calls, and a branch that updates only one of them would still compile and would leave the other value from an earlier tap on the bean.

Two more places have the same shape on a smaller scale. The SetActMode switch chooses between two launch flags, yet each branch contains a full intent.setFlags call with the same trailing comment. In onActivityResult, the branch for 2222 calls setResult(2222) and finish(), while the branch for 6666 calls setResult(resultCode) and finish(). Inside the first branch resultCode is already known to be 2222, so the two bodies do the same thing, though a reader has to stop and check that the literal and the variable really agree.

For the rows I want one private method, stampQueue, that takes the string resource id and the letter and makes both bean calls. Each branch then becomes a single line holding just its two values. Because the method requires both arguments, a row can no longer set the text and forget the letter. It keeps the present order, text first and letter second, and performs the resource lookup at the same moment as before, so nothing about the timing of the click changes.

I considered replacing the chain with a table keyed by view, or giving each row its own listener lambda. Either would drop the chain altogether, but it would also change how the rows are wired up and would spread a tidy-up into view lookup and listener registration. Five rows do not justify that. The chain is readable once its bodies are short, and the comment above it, which explains that rows are matched by identity and that the letters do not follow field order, remains correct without any rewording.

The chain has no final else, and I am keeping it that way. If the handler were ever called with a view that matches none of the five rows, the bean would keep whatever text and letter it already had and the code would carry on to the URL step. That may or may not be ideal, but changing it would alter behaviour, so it does not belong here.

Taking the large-cash row as an example, today the handler sets the standby text to the b_queue string and the tag to "b" through two separate calls in its own branch. Afterwards the branch calls stampQueue(R.string.b_queue, "b"), and the bean ends up with the same two values. The my-queue row still gets d_queue with "d", and the public account row still gets e_queue with "e".

For the launch mode, a conditional expression inside one setFlags call gives FLAG_ACTIVITY_SINGLE_TOP when the switch is on and FLAG_ACTIVITY_NEW_TASK when it is off, as now. The switch is still read once per launch, just before startActivity. For results, a single condition covers both codes and passes resultCode on. With 2222 arriving, the old code sets 2222 and finishes, and the new code sets resultCode, which is 2222, and finishes. With 6666 both versions set 6666 and finish. With 0, neither condition holds and the screen stays open in both.

The new method is private and no existing signature changes, so BaseFragment and AddMenusFragment, which open this screen through an Intent built on QueueMenuActivity.class, are unaffected. A test worth having would tap each row and check the text and letter on the forwarded bean, check the intent flag with SetActMode on and off, and feed in 2222, 6666 and one unrelated code to confirm which of them close the screen and what result is set.

@@ -128,6 +128,18 @@
     private void initView() {
     }
 
+    /**
+     * Stamps the bean with the values that tell one queue row from another. The text and the
+     * letter are always set together.
+     *
+     * @param queueResId string resource used as the standby text
+     * @param tag        one-letter tag of the row
+     */
+    private void stampQueue(int queueResId, String tag) {
+        mH5Bean.setStandby(getResources().getString(queueResId));
+        mH5Bean.setWebSpTag_lv(tag);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -140,20 +152,15 @@
         // example, tapping the large-cash row sets b_queue and "b". The "my queue" row maps to "d"
         // and the public account row maps to "e", so the letters do not follow field order.
         if (v == mRlQueue) {
-            mH5Bean.setStandby(getResources().getString(R.string.a_queue));
-            mH5Bean.setWebSpTag_lv("a");
+            stampQueue(R.string.a_queue, "a");
         } else if (v == mRlLargeCash) {
-            mH5Bean.setStandby(getResources().getString(R.string.b_queue));
-            mH5Bean.setWebSpTag_lv("b");
+            stampQueue(R.string.b_queue, "b");
         } else if (v == mRlPrivateOpenAccountList) {
-            mH5Bean.setStandby(getResources().getString(R.string.c_queue));
-            mH5Bean.setWebSpTag_lv("c");
+            stampQueue(R.string.c_queue, "c");
         } else if (v == mRlMyQueue) {
-            mH5Bean.setStandby(getResources().getString(R.string.d_queue));
-            mH5Bean.setWebSpTag_lv("d");
+            stampQueue(R.string.d_queue, "d");
         } else if (v == mRlPublicOpenAccountList) {
-            mH5Bean.setStandby(getResources().getString(R.string.e_queue));
-            mH5Bean.setWebSpTag_lv("e");
+            stampQueue(R.string.e_queue, "e");
         }
 
         // Every row loads the same URL from the incoming extras; only the standby text and the
@@ -170,11 +177,9 @@
         intent.putExtra(ACTION_URL, urlVo);
         // The "SetActMode" switch picks the launch flag: SINGLE_TOP avoids a new instance when the
         // web screen is already on top, while NEW_TASK is used otherwise.
-        if (On_Off.isOn("SetActMode")) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//设置activity模式
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置activity模式
-        }
+        intent.setFlags(On_Off.isOn("SetActMode")
+                ? Intent.FLAG_ACTIVITY_SINGLE_TOP
+                : Intent.FLAG_ACTIVITY_NEW_TASK);//设置activity模式
         startActivity(intent);
 
     }
@@ -184,10 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 2222 and 6666 are passed up unchanged and this screen closes; any other result
         // code leaves it open.
-        if (resultCode == 2222) {
-            setResult(2222);
-            finish();
-        } else if (resultCode == 6666) {
+        if (resultCode == 2222 || resultCode == 6666) {
             setResult(resultCode);
             finish();
         }
